The goods cards print bean values straight into their text. When the server leaves out a promotion price, an original price or a sales count, the card shows "¥null" or "已售null件", which looks like a crash to shoppers. Missing values should show a neutral placeholder instead.

The card tap also reports the position the row had when it was last bound. After rows are inserted or removed without a full refresh, that index is out of date. A tap should report where the card sits now, and taps on a card that is no longer in the list should be ignored.

Today the bind step builds the price text as "¥" + bean.getPromotionPrice() and "¥" + bean.getPrice(), and the sales text as "已售" + bean.getRealSales() + "件". Java string concatenation turns a null reference into the literal word "null". A goods record that comes back without a promotion price therefore renders "¥null" in the price slot. The struck-through slot gets the same for a missing original price. A missing sales count renders "已售null件". Nothing in the adapter catches this, and it is the adapter's own job to turn bean fields into display text.

I want one small formatting path for these three values, so the rule for "missing" lives in one place. I do not know what type each getter returns; it might be a String, a boxed number or a primitive. So the helpers take Object. That compiles for any of them, because primitives autobox. A value counts as missing when it is null or when its string form is blank after trimming. That also covers an empty string from the server. A missing value shows a fixed placeholder, "--", kept in a constant so the three slots stay consistent. The currency sign and the "已售…件" wording stay exactly as they are, so a present value renders the same as before.

A couple of examples. With a promotion price of null, the price view now shows "¥null" and will show "¥--". With a price of 29.9, it shows "¥29.9" both before and after, since String.valueOf on the value gives the same text the concatenation did. With a real sales count of null, the sales view goes from "已售null件" to "已售--件". An empty string for the original price currently gives a bare "¥" with a strike line through it, and will give "¥--" instead.

I considered hiding the struck-through price when it is missing instead of filling in a placeholder. But hiding would mean resetting visibility on every bind, the same way the checkbox is handled, and it changes the card layout. A placeholder keeps every card the same shape and needs no extra state. The strike-through paint flags are set unconditionally right after the text, and I leave that as it is.

The second weakness is in the click listener. The lambda captures the position argument of onBindCustomerViewHolder. If rows are inserted or removed with the granular notify calls instead of notifyDataSetChanged, a card that is not rebound keeps its old index. The listener would then report a wrong position. A listener that toggles the bean's select flag and rebinds that index would update the wrong row. The holder itself knows its current position, so the listener should ask holder.getAdapterPosition() at tap time. It should then fetch the item at that index through getItem, the same accessor bind uses.

The edge cases are taps during a removal animation or after the data shrank. There the adapter position can be negative, which is the no-position value, or beyond getItemCount(). In both cases the tap should be dropped silently, not turned into an index error inside getItem. I compare with "< 0" and not the RecyclerView constant, so I don't have to pick between the support and androidx packages for an import. I am assuming that getItem indexes the same positions the adapter reports, which is probably so because bind already passes its position straight to getItem.

Callers are unaffected by signature. The fragment creates the adapter with a context, calls setSelect and hands the adapter out through getAdapter. None of those change. The item click listener still receives the view, an int position and a bean. The only difference a caller can notice is that the position is now current, and that stale taps no longer arrive at all.

A test should pin down the formatting: null, "" and "  " each give the placeholder, and a present value such as 29.9 or 12 gives "¥29.9" and "已售12件" unchanged. For the listener, a test should bind a row, remove an earlier item with notifyItemRemoved, then tap the card and expect the shifted position. It should also check that a tap while the holder reports no position never reaches the listener.

@@ -32,6 +32,11 @@
      */
     private boolean isSelect;
 
+    /**
+     * Shown in place of a price or sales count the server left out, instead of the text "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
     public SuperGoodsAdapter(Activity activity) {
         super(activity);
     }
@@ -56,13 +61,14 @@
         View item = holder.itemView;
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getPicture()), (ImageView) item.findViewById(R.id.iv_img), m_Activity, R.mipmap.ic_default_shape);
         ((TextView) item.findViewById(R.id.tv_title)).setText(bean.getGoodsName());
-        ((TextView) item.findViewById(R.id.tv_price)).setText("¥" + bean.getPromotionPrice());
+        // Missing prices fall back to a placeholder so a card never reads "¥null".
+        ((TextView) item.findViewById(R.id.tv_price)).setText(formatPrice(bean.getPromotionPrice()));
         TextView tvOldPrice = item.findViewById(R.id.tv_old_price);
-        tvOldPrice.setText("¥" + bean.getPrice());
+        tvOldPrice.setText(formatPrice(bean.getPrice()));
         // setFlags replaces every paint flag with strike-through plus anti-alias, so any other
         // flag on this TextView's paint is dropped.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        ((TextView) item.findViewById(R.id.tv_sale_number)).setText("已售" + bean.getRealSales() + "件");
+        ((TextView) item.findViewById(R.id.tv_sale_number)).setText(formatSales(bean.getRealSales()));
         CheckBox cbSelect = item.findViewById(R.id.cb_select);
         // GONE takes the checkbox out of the layout outside select mode, so it leaves no empty
         // space.
@@ -74,9 +80,35 @@
         // Taps land on the whole card, and the listener receives the bean whose select flag it may
         // toggle.
         item.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position, bean);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The position captured at bind time goes stale once rows are inserted or removed
+            // without rebinding this card; ask the holder where it sits now and drop taps on a
+            // card that is being removed or whose row is no longer in the list.
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, current, getItem(current));
         });
     }
+
+    /**
+     * Price text for a card; a missing or blank price shows the placeholder after the currency sign.
+     */
+    private static String formatPrice(Object price) {
+        return "¥" + (isBlank(price) ? MISSING_VALUE : price);
+    }
+
+    /**
+     * Sales text for a card; a missing or blank count shows the placeholder inside the wording.
+     */
+    private static String formatSales(Object sales) {
+        return "已售" + (isBlank(sales) ? MISSING_VALUE : sales) + "件";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
